Tapping a history category rebinds every item in the row, although only the item losing the highlight and the one gaining it look different. Meanwhile setWhoshow and setTheme_bg change nothing on screen: the row keeps its old highlight or color until the caller refreshes it, which is easy to forget. Redraw only the items whose highlight changes, and have both setters take effect on a displayed row by themselves. Calling them before the row is bound, or refreshing afterwards, must still work. A tap must still report index and name, even on the highlighted item.

The highlight is state held in two fields, whoshow and textColor, and three places change it: the tap handler, setWhoshow and setTheme_bg. Only the tap handler tells the list that something changed, and it does so with notifyDataSetChanged. The two setters assign a field and stop there, and their own comments say so. One path therefore redraws too much and the other two redraw nothing.

Take a row with position 0 highlighted and a tap on position 2. Today whoshow becomes 2, the listener receives 2 and the name, and notifyDataSetChanged invalidates every bound item. Each of them gets its icon, label, text size and click listener set again, although only 0 and 2 look any different. The existing comment justifies the full refresh by the need to rebind the previously highlighted item, but that item is known: its index is in whoshow just before it is overwritten.

Now take the same row with 2 highlighted and a call to setWhoshow(0). Today the field becomes 0 and the screen still shows the highlight on 2. The adapter and the row disagree until something else triggers a rebind. HistoryFragment does call setWhoshow(0), and it calls setTheme_bg in two places; probably at least one of these calls happens after the row is on screen, so this is not just theoretical.

The obvious small fix is to put notifyDataSetChanged in both setters. That would cure the stale display but spread the blunt refresh to more places. The adapter knows exactly which positions are affected, so I prefer to tell the list precisely: the old and the new position when the highlight moves, and the highlighted position alone when the color changes.

A plain notifyItemChanged has a drawback of its own. With the default item animator it normally cross-fades between two holders, so each tap would flicker where today's full refresh does not animate. Passing a payload avoids that, because the default animator reuses the same holder when there is one. It also lets me skip the parts of a bind that have nothing to do with the highlight. I use one private marker object, PAYLOAD_HIGHLIGHT, since there is only one kind of partial change.

That makes the split inside onBindViewHolder important. The name, the text size and the click listener depend only on the position, so they stay in the full bind. Everything the highlight touches moves under bindHighlight, which both the full bind and the payload overload call. With a single method deciding the look of an item, the two paths cannot drift apart.

The trap is the unhighlighted branch. At present the untinted icon and the gray label are set at the top of the full bind, and the highlighted branch then overrides them. A partial bind never passes through the top, so the item losing its highlight would keep its white icon on the gray circle and its themed label. The unhighlighted branch therefore has to restore the icon and the gray text color itself. Once it does, setting them at the top is redundant, because the highlighted branch sets its own icon and label color, and I drop those lines there.

The payload overload checks for my marker and otherwise defers to the superclass, which by default runs the ordinary two-argument bind. First binds, recycled holders and a caller's own notifyDataSetChanged arrive with an empty payload list and so take the full path. That matters for compatibility: code that sets the position and then refreshes the whole row gets a correct row, and the pending item changes are simply superseded.

In the tap handler I call setWhoshow(position) and then the listener. The order that a listener can observe is kept: whoshow already holds the new position when onItemClick runs, and the redraw itself happens in a later layout pass. If a listener moves the highlight again from inside the callback, that call issues its own notifications, and every rebind reads whoshow at bind time, so the last value wins.

Both setters return early when the value is unchanged. For a tap on the item already highlighted this means nothing is redrawn, but the listener call sits outside the setter and still runs, so tapping the current category keeps reporting it. For the color, an equal value would draw the same pixels again.

setWhoshow accepts any int today, and a value such as -1 just means that no position matches and nothing is highlighted. I keep that. Notifying a negative index could upset the list, so redrawHighlight only notifies positions from 0 up to but not including getItemCount. With 2 highlighted, setWhoshow(-1) redraws item 2 as plain and sends nothing for -1. Going back to 0 later skips -1 and redraws 0.

Before the row is bound there is nothing observing the adapter, or nothing laid out yet, so the notifications do no harm and the first full bind picks up both fields. The one new condition is that the setters now reach the list while it is displayed, so they belong on the main thread and outside a running layout pass. Event handlers in a fragment normally satisfy this, but the place where HistoryFragment receives its theme change should be checked. The class comment states the main-thread rule, since its old sentence about neither method redrawing becomes false.

One thing I rely on is that getTintDrawable returns a drawable whose tint does not leak into later loads of the same resource. The present code depends on that just as much, because it reloads the plain icon with setImageResource after a highlight, so I am not adding a new assumption, though it is worth a look on a device.

A test should record adapter notifications through an observer. Starting at 0, a tap on 2 should give item changes for exactly 0 and 2 and one listener call with index 2; a second tap on 2 should give another listener call and no item change. setTheme_bg with a new color should touch only the highlighted position, and setWhoshow(-1) should notify only the old one. The most valuable check is on the look: binding a formerly highlighted holder with the marker payload must leave the same icon, label color, backgrounds and arrow visibility as a full bind of an unhighlighted item.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of history categories, each built from an icon in one resource array and a label in
  * a parallel string array, with one position highlighted. Tapping an item makes it the highlighted
- * position, reports its index and name to the listener, and redraws all items so the previous
- * highlight is cleared. The highlight color comes from setTheme_bg and the starting highlight from
- * setWhoshow. Neither method redraws, so set them before the list is bound or refresh afterwards.
+ * position, reports its index and name to the listener, and redraws only the item that lost the
+ * highlight and the one that gained it. The highlight color comes from setTheme_bg and the
+ * starting highlight from setWhoshow. Both may be called before the list is bound or while it is
+ * shown; a change is redrawn without a refresh by the caller, so call them on the main thread.
  */
 package zalvotia.net.eightscale.Adapter;
 
@@ -23,7 +24,15 @@
 
 import com.normevik.modulebase.utils.ChangeIconColorUtil;
 
+import java.util.List;
+
 public class HistoryTypeAdapter extends RecyclerView.Adapter<HistoryTypeAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns the highlight only. Passing a payload also lets the
+     * default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     /**
      * Icon resource ids; its length sets the item count, so the name array needs at least as many
@@ -53,10 +62,8 @@
 
     @Override
     public void onBindViewHolder(HistoryTypeAdapter.ViewHolder holder, final int position) {
-        // The untinted icon and the gray label are set on every bind, so a recycled holder drops
-        // the white tint and theme color of an earlier highlight.
-        holder.adapter_history_iv.setImageResource(typedArray.getResourceId(position, -1));
-        holder.adapter_history_tv.setTextColor(context.getResources().getColor(R.color.grayTextColor));
+        // Only what is fixed for a position is set here. Everything that the highlight changes,
+        // the icon and the label color included, belongs in bindHighlight.
         holder.adapter_history_tv.setText(namelist[position]);
 
         // Long labels shrink: a name of 16 or more characters after trimming uses 9sp, and one of
@@ -70,13 +77,34 @@
         holder.adapter_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any tap. The full refresh is needed because the
-                // previously highlighted item must also be rebound to lose its highlight.
-                whoshow = position;
+                // The listener must be set before any tap. It is also told about a tap on the item
+                // that is already highlighted, although nothing is redrawn then.
+                setWhoshow(position);
                 onItemClickListener.onItemClick(position, namelist[position]);
-                notifyDataSetChanged();
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Handles the redraw of an item whose highlight came, went or changed color. The label text,
+     * its size and the tap listener depend only on the position, so they stay as the full bind
+     * left them. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HistoryTypeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws an item as highlighted or plain. Each branch must set every property that the other
+     * one sets, because a holder can switch between them without a full bind.
+     */
+    private void bindHighlight(HistoryTypeAdapter.ViewHolder holder, int position) {
         //现在哪个是高亮显示
         if (position == whoshow) {
             holder.adapter_history_instruction.setVisibility(View.VISIBLE);
@@ -89,6 +117,10 @@
             holder.adapter_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(context, typedArray.getResourceId(position, -1), ContextCompat.getColor(context, R.color.public_white)));
         } else {
             holder.adapter_history_instruction.setVisibility(View.INVISIBLE);
+            // The untinted icon and the gray label replace the white tint and the theme color of
+            // an earlier highlight.
+            holder.adapter_history_iv.setImageResource(typedArray.getResourceId(position, -1));
+            holder.adapter_history_tv.setTextColor(context.getResources().getColor(R.color.grayTextColor));
             holder.adapter_history_iv.setBackgroundResource(R.drawable.cir_gray);
             holder.adapter_history_ll.setBackgroundResource(0);
         }
@@ -125,8 +157,12 @@
      * @param color
      */
     public void setTheme_bg(int color) {
-        // Only stores the color; items already bound keep their old colors until they are redrawn.
+        // Only the highlighted item uses this color, so it is the only one redrawn.
+        if (color == textColor) {
+            return;
+        }
         this.textColor = color;
+        redrawHighlight(whoshow);
     }
 
     /**
@@ -135,9 +171,24 @@
      * @param who
      */
     public void setWhoshow(int who) {
-        // Only stores the position; if the list is already shown, call notifyDataSetChanged
-        // afterwards.
+        // The item that loses the highlight has to be redrawn as well as the one that gains it.
+        if (who == whoshow) {
+            return;
+        }
+        int previous = whoshow;
         this.whoshow = who;
+        redrawHighlight(previous);
+        redrawHighlight(who);
+    }
+
+    /**
+     * Asks for a highlight-only redraw of one item. A position outside the list is skipped:
+     * setWhoshow accepts any value, and such a value means that nothing is highlighted.
+     */
+    private void redrawHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public interface OnItemClickListener {
